When the promotion poster is shared through the app chooser, the receiving app gets only the image. The social networks also get the slogan and a link to the user's profile page. Chooser shares should carry the same slogan and profile link as text, so the promotion still leads back to the user.

In shareToNetworks, every network call receives two things besides the poster. One is a link built from TextBox.buildEntityUrl for EntityType.USER and the session id. The other is the facebook_teaser_slogan_text string as the message. shareImage builds an ACTION_SEND intent with type image/jpeg and only EXTRA_STREAM. On the chooser route, the app the user picks, such as a messenger or mail client, gets a bare JPEG with no text and no way back to the profile. That route handles ANOTHER_APP, the case where nothing is connected and Instagram is not installed, and the Instagram fallback when the square file is missing. It is the weakest part of the promotion, and it is probably used often.

I want the chooser intent to carry EXTRA_TEXT made of the slogan, a space, and the profile link. The direct Instagram route stays as it is. That app ignores shared text, and adding text there would change nothing useful. The link should not be built a second time inline, because the two routes could then drift apart. So I move its construction into a small private helper that both shareToNetworks and shareImage call. session in shareToNetworks is UserSession.getInstance(), so the helper reading UserSession.getInstance().getId() gives the same URL the networks get today. I put the helper just before shareImage, so the second change stays in one place.

Take a click with the ANOTHER_APP target. Today the chooser intent holds only the image stream. After the change, it also holds EXTRA_TEXT, which is the slogan, then one space, then the user's page URL. A click on INSTAGRAM with the square file present still goes through setPackage with only the stream. A click on INSTAGRAM where instagramPhotoFile is null reaches the chooser through the `!toInstagram || instagramPhotoFile == null` branch, so it gets the text too.

Nothing else changes. The chooser title, the analytics events and the network share arguments stay the same, and the network link keeps the exact same value. A test should check three things: the chooser intent's EXTRA_TEXT equals the slogan plus " " plus the link passed to the networks; the Instagram-targeted intent has no EXTRA_TEXT; and both routes keep EXTRA_STREAM.

@@ -674,8 +674,8 @@
     final boolean shareToNetworks() {
         UserSession session = UserSession.getInstance();
         boolean all = shareTarget == ShareTarget.ALL_CONNECTED;
-        // The shared link points to the session user's page.
-        String link = TextBox.buildEntityUrl(EntityType.USER, session.getId());
+        // The shared link points to the session user's page, the same one the chooser route sends.
+        String link = buildProfileLink();
         String message = getString(R.string.facebook_teaser_slogan_text);
         // Qualified by package because the name clashes with this package's ShareTarget enum.
         com.priberio.socialnetwork.ShareTarget user = new com.priberio.socialnetwork.ShareTarget(EntityType.USER, session.getId());
@@ -728,6 +728,13 @@
         shareImage(Uri.fromFile(cachedPhotoFile), false);
     }
 
+    /**
+     * The link to the session user's page that goes with the shared poster.
+     */
+    private String buildProfileLink() {
+        return TextBox.buildEntityUrl(EntityType.USER, UserSession.getInstance().getId());
+    }
+
     final void shareImage(Uri stream, boolean toInstagram) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -736,6 +743,9 @@
         // The app is targeted directly only when Instagram was asked for and its square file
         // exists; every other case goes through the chooser.
         if (!toInstagram || instagramPhotoFile == null) {
+            // Apps picked in the chooser also get the slogan and the profile link as text, like
+            // the networks do.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.facebook_teaser_slogan_text) + " " + buildProfileLink());
             String title = getString(R.string.facebook_teaser_share_to_another_app_dialog_title);
             smartActivity.startActivity(Intent.createChooser(shareIntent, title));
             logPromotion(AnalyticsEvent.PROMOTE_PROFILE_ON_ANOTHER_APP, "another_app");
